Sizing an update walks every area entry and, for each one, reads its 37-byte header and pulls out the hex size field. Each of those steps allocates a fresh 37-byte buffer, copies the eight size bytes into a new array, decodes them into a String by looking up a charset by name, and then parses that String. A malformed field throws and prints a stack trace. Size parsing should work on the header bytes in place, with one buffer reused across the walk. Every size result must stay as it is today. The one visible difference is that a malformed size field no longer prints a stack trace.

Today calcRccSize checks that the buffer holds at least 37 bytes. It then copies bytes 19 to 26 with Arrays.copyOfRange, builds a String with new String(..., "US-ASCII"), and hands that to Integer.parseInt with radix 16. A bad digit raises a NumberFormatException, which is caught, printed and turned into -1. calcSendSize calls this once for every UPDATE_REQUIRED area. calcAllSize relabels every matched area as UPDATE_REQUIRED, so the full-size calculation runs it for nearly every entry in the image. Inside calcSendSize, each of those iterations also allocates a new 37-byte header array.

None of that work is needed. The field has a fixed width and its digits are plain ASCII, so they can be read straight out of the header buffer. Looking up the charset by name, copying the array and building the String give nothing that a byte-by-byte hex loop does not give. Throwing an exception is the most expensive way to report a malformed header, and it also fills the log with traces. The header buffer can be allocated once before the loop over areaInfo and reused on every pass. The read loop resets headerRead to 0 and only hands the buffer on after all 37 bytes are filled. If the read stops short it returns -1, so stale bytes from an earlier entry never reach calcRccSize.

The hard part is keeping every result exactly the same. Integer.parseInt(s, 16) is more lenient than a plain hex loop. It accepts one leading '-' or '+', so "-0000100" currently parses to -256 and calcRccSize returns -219. It rejects any value that does not fit in an int, so "FFFFFFFF" currently gives -1. It accepts only 0-9, a-f and A-F from ASCII input. Any byte at 0x80 or above decodes to the replacement character under US-ASCII, and that is not a digit. So the new parser checks for an optional sign at the first position and then requires hex digits through position 26. It collects the value in a long, so eight digits cannot overflow, and negates it if the sign was '-'. It returns -1 if the result is above Integer.MAX_VALUE. A signed field has only seven digits, so its magnitude is at most 0x0FFFFFFF and cannot fall below the int minimum. The final "+ 37" stays an int addition, so a value near the top of the range wraps exactly as it does now.

I considered keeping Integer.parseInt and using Integer.parseInt(CharSequence, begin, end, radix) over a lightweight view. That API is not available on every Android level this code probably targets, and it still throws on bad input. A small helper that maps one byte to its hex value, with explicit ASCII ranges, is simpler. The byte is signed, so bytes at 0x80 and above are negative and fail every range check on their own, which matches the replacement-character behaviour.

Some examples. "00000100" gives 256 + 37 = 293 both before and after. "0000001G" gives -1 in both cases, but today it also builds and prints a NumberFormatException, and with the new lines it returns at once. "FFFFFFFF" gives -1 in both: today through overflow in parseInt, with the new lines because 4294967295 is above Integer.MAX_VALUE. "-0000100" gives -219 in both.

Once calcRccSize no longer uses them, the UnsupportedEncodingException and Arrays imports are dead. Nothing else in the class appears to use either, so they go too. I am leaving calcAllSize's list copy alone. It allocates one Pair per area, which costs little next to the stream reads, and changing it would mean reshaping calcSendSize's contract.

The comment above calcRccSize currently explains that ret starts as the offset and is then reused for the parsed size. That stops being true, so the comment is rewritten. The new comment describes parsing in place, the parseInt-compatible rules, and the same 293 example. The comment that buffers shorter than 37 bytes give -1, as do non-hex digits, still holds. The comment in calcSendSize about looping reads and a negative count giving -1 also stays accurate.

A test should pin calcRccSize, through calcSendSize on a small stream, for several cases. These are lowercase and uppercase hex, a leading '-' and a leading '+', a sign in any position other than the first, a byte above 0x7F in the field, "7FFFFFFF", "80000000" and a buffer of 36 bytes. Each case should give the same value parseInt would have produced. Another test should run two required areas of different sizes, such as hex 100 and 20, through one calcSendSize call and expect 362. That shows the reused buffer carries nothing over between entries.

@@ -13,9 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,24 +29,47 @@
 
     // The 37-byte header carries the payload size as hex text at bytes 19..26
     private static int calcRccSize(byte[] buf) {
-        // ret starts as the offset 19 and is reused for the parsed size, so for hex text
+        // The size is parsed in place with the rules of Integer.parseInt(value, 16): one optional
+        // leading sign, ASCII hex digits only, and a value that fits in an int. For hex text
         // "00000100" the result is 256 + 37 = 293, which is payload plus header.
-        int ret = 19;
-        int len = ret + 8;
+        int start = 19;
+        int len = start + 8;
         // Buffers shorter than the 37-byte header give -1, as do non-hex digits.
-        if (buf.length >= 37) {
-            String value = "";
-            try {
-                value = value + new String(Arrays.copyOfRange(buf, ret, len), "US-ASCII");
-                ret = Integer.parseInt(value, 16);
-                return ret + 37;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+        if (buf.length < 37) {
+            return -1;
+        }
+        int pos = start;
+        boolean negative = false;
+        if (buf[pos] == '-' || buf[pos] == '+') {
+            negative = buf[pos] == '-';
+            pos++;
+        }
+        long value = 0;
+        for (; pos < len; pos++) {
+            int digit = hexDigit(buf[pos]);
+            if (digit < 0) {
                 return -1;
-            } catch (NumberFormatException e2) {
-                e2.printStackTrace();
-                return -1;
-            }
+            }
+            value = (value << 4) | digit;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return ((int) value) + 37;
+    }
+
+    private static int hexDigit(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
         }
         return -1;
     }
@@ -124,6 +145,8 @@
         int sendSize = 0;
         try {
             RccStream rccStream = new RccStream(in);
+            // One header buffer serves every entry; each use refills all 37 bytes or returns -1.
+            byte[] headerAsByteArray = new byte[37];
             for (Pair area : (List<Pair>) areaInfo) {
                 if (area.second != FirmwareUpdater$UpdateRequiredType.UPDATE_REQUIRED) {
                     if (!rccStream.next()) {
@@ -135,7 +158,6 @@
                         // Reads are looped because read may return fewer bytes than asked. A
                         // negative count means the entry ended before its 37-byte header was
                         // complete, which gives -1.
-                        byte[] headerAsByteArray = new byte[37];
                         int headerRead = 0;
                         while (true) {
                             int readLength = rccStream.read(headerAsByteArray, headerRead, 37 - headerRead);
